A caller that needs contract numbers for several new contracts can only ask for one at a time. Each request opens, binds and closes its own database statement, and the caller has to write the loop and collect the results. We want callers to be able to ask for a given number of contract numbers in one request. They should get back the number, return code and error message of every draw, in order. Asking for none yields an empty answer, and a negative amount is refused. If a draw throws, the whole request fails. Existing single requests must behave exactly as today.

The entry point today is a static method that takes a transaction and three seed values and hands back one NEXT_CONTRACT_NO_results. It declares one CallableStatement and one holder at the top, runs executeUpdate once, copies binds 4 to 6 into that holder and returns it. One request therefore means one statement and one number.

That shape is fine for a screen that creates a single contract, but a number generator is exactly the kind of procedure that gets asked for several values in a row. Whoever creates a group of contracts has to wrap this method in a loop. Every pass then creates the same anonymous block again, registers the same three outputs again and releases the statement again, although nothing about the block differs between passes.

The single-draw assumption sits in two places only: the lone holder created beside the statement, and the straight run from executeUpdate into the getters. The block itself, the seeds and the out registrations do not care how often they are executed. So the feature does not need new SQL; it needs the execute-and-read part to repeat while the rest stays put.

I will add a public static method, NEXT_CONTRACT_NO_LIST, which takes the transaction, a count and the same three seeds, and returns a List of the existing holder type. The existing NEXT_CONTRACT_NO then asks for one draw and returns the only element. That leaves one body that talks to the database, so the two entry points cannot drift apart in how they bind, read or fail.

The alternative I consider is to loop inside the PL/SQL block and bring all the numbers back in one execution. That would save round trips, but it means returning collections through binds, which needs database types or driver-specific array calls that these lines do not use. Building the block text with a variable number of binds is possible too, but it gives a different statement for each count. Repeating executeUpdate on one prepared statement is much plainer and still removes the repeated preparation, so I accept one execution per number.

I also think about simply calling the existing method count times from a new one. It would be the smallest change, yet it only moves the caller's loop and keeps a statement per number. Having the single draw rest on the repeated one, and not the other way round, is what gives the request for several its point.

Reusing the statement relies on JDBC keeping parameter values in force for repeated execution until they are set again or cleared. The block reads its seeds from binds 1 to 3 and writes to the separate binds 4 to 6, so one draw's output never leaks into the next draw's input. Every draw starts from the same seeds the caller passed. I state that in the comment next to the binding, because it explains why the binding stays outside the loop.

Reading the values moves into a small private method that builds a fresh holder from the statement. A fresh holder per draw matters: filling one shared object would leave every element of the list showing the last number. The wasNull checks travel with their getters in the same order, since each check reports on the value read just before it, and the comment saying so goes along with them.

Take a caller that wants three numbers with all seeds null, and suppose the procedure hands out 1001, 1002 and 1003. Under the present lines that takes three calls, three statements and three separate holders, which the caller gathers. Under the new lines a count of 3 creates one statement, executes it three times and returns a list whose elements hold 1001, 1002 and 1003 in that order, each with its own return code and message. With a count of 1, or through the existing method, there is one execution and one holder holding 1001, the same as now.

The count brings its own edges. Zero is a natural answer for a caller whose selection turns out to be empty, so it returns an empty list before the transaction is touched. A negative count can only be a mistake, and quietly treating it as zero would hide that, so it raises a JboException naming the value, for example "count must not be negative: -2". I use JboException because it is what this class already throws.

Failures come in two forms. If an execution throws, the existing catch wraps the exception in a JboException, so the caller gets no list, even when earlier draws had succeeded. Handing back a short list would make a partial result look like a complete one. Whether the numbers already drawn can be handed out again depends on the procedure and on what the caller does with the transaction, so the method comment says only that they are not returned.

The other form is a failure that the procedure reports through RETURN_CODE and ERROR_MESSAGE. The code here copies those values without interpreting them, and I do not want to invent a meaning for them in the new path. The run therefore carries on, and the caller checks each holder just as it checks the single one today. One thing still has to be checked in the database: whether successive calls give distinct numbers before any contract is saved. A caller looping over the present method depends on the same thing.

For existing callers the signature, the holder type and the JboException wrapping stay as they are, and list element zero always exists when one draw succeeds. The comments at the head of the class and on the holder speak of one method and one call, so they need to say that a holder belongs to one call of the procedure and that there are now two ways in. I write the list types out in full, in keeping with the plain style of the class.

A test with a stubbed transaction and statement should pin down that a count of 3 creates one statement, executes it three times and yields three distinct holders in draw order, including a null number in the middle one. It should also check that zero never touches the transaction, that a negative count throws, that an exception on the second execution surfaces as a JboException with the statement closed, and that the single method executes once and returns the same three values as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the database procedure NEXT_CONTRACT_NO within the caller's ADF transaction and returns
- * the three values it leaves behind. The static method seeds three PL/SQL locals from binds 1 to 3
- * and passes them to the procedure. It then reads them back through binds 4 to 6 into a
- * NEXT_CONTRACT_NO_results holder. Nothing is kept between calls except the class-wide logger.
+ * the three values it leaves behind. The PL/SQL block seeds three locals from binds 1 to 3 and
+ * passes them to the procedure. They are then read back through binds 4 to 6 into a
+ * NEXT_CONTRACT_NO_results holder, one for each call of the procedure. NEXT_CONTRACT_NO makes a
+ * single call; NEXT_CONTRACT_NO_LIST makes several on one statement. Nothing is kept between uses
+ * except the class-wide logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -10,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,8 +25,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_CONTRACT_NO.class);
 
     /**
-     * Holder for the values read back; on a normal return each field is what its PL/SQL local held
-     * after the call, or null for NULL.
+     * Holder for the values read back from one call of the procedure; on a normal return each field
+     * is what its PL/SQL local held after that call, or null for NULL.
      */
     public static class NEXT_CONTRACT_NO_results {
         BigDecimal CONTRACT_NUMBER;
@@ -63,8 +68,31 @@
      */
     public static NEXT_CONTRACT_NO_results NEXT_CONTRACT_NO(DBTransaction dbt, BigDecimal CONTRACT_NUMBER,
                                                                        String RETURN_CODE, String ERROR_MESSAGE) {
-        CallableStatement cs = null; 
-        NEXT_CONTRACT_NO_results results = new NEXT_CONTRACT_NO_results();
+        return NEXT_CONTRACT_NO_LIST(dbt, 1, CONTRACT_NUMBER, RETURN_CODE, ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Calls the procedure count times on one statement and returns one holder per call, in call
+     * order. Every call is seeded with the same three arguments.
+     *
+     * RETURN_CODE is not interpreted here: a failure the procedure reports that way does not stop
+     * the remaining calls, so the caller has to check each holder. If a call throws, the whole
+     * request fails with a JboException and the numbers already drawn are not returned.
+     *
+     * A count of 0 gives an empty list without using the transaction; a negative count is refused
+     * with a JboException.
+     */
+    public static List<NEXT_CONTRACT_NO_results> NEXT_CONTRACT_NO_LIST(DBTransaction dbt, int count,
+                                                                       BigDecimal CONTRACT_NUMBER,
+                                                                       String RETURN_CODE, String ERROR_MESSAGE) {
+        if (count < 0) {
+            throw new JboException("count must not be negative: " + count);
+        }
+        List<NEXT_CONTRACT_NO_results> results = new ArrayList<NEXT_CONTRACT_NO_results>();
+        if (count == 0) {
+            return results;
+        }
+        CallableStatement cs = null;
         try {
             // Binds 1 to 3 feed the declarations and 4 to 6 receive the locals after the call;
             // both groups follow the procedure's argument order.
@@ -80,7 +108,8 @@
                                                 "  ?     := ERROR_MESSAGE;\n" + "END;\n", 
                                                 0); 
             // A null argument is bound as a typed NULL; leaving a bind unset would make execution
-            // fail.
+            // fail. The binds keep their values between executions, so they are set once and every
+            // call starts from the same seeds.
             if (CONTRACT_NUMBER != null) {
                 cs.setBigDecimal(1, CONTRACT_NUMBER);
             } else {
@@ -99,21 +128,9 @@
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-
-            // wasNull reports on the last value read, so each check has to come directly after its
-            // own getter.
-            results.setCONTRACT_NUMBER(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setCONTRACT_NUMBER(null);
-            }
-            results.setRETURN_CODE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setRETURN_CODE(null);
-            }
-            results.setERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setERROR_MESSAGE(null);
+            for (int i = 0; i < count; i++) {
+                cs.executeUpdate();
+                results.add(readResults(cs));
             }
         } catch (Exception e) {
             // Any Exception, checked or not, leaves as an unchecked JboException after the finally
@@ -133,5 +150,28 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Copies binds 4 to 6 of the latest execution into a new holder, so that a later execution of
+     * the same statement cannot change it.
+     */
+    private static NEXT_CONTRACT_NO_results readResults(CallableStatement cs) throws SQLException {
+        NEXT_CONTRACT_NO_results result = new NEXT_CONTRACT_NO_results();
+        // wasNull reports on the last value read, so each check has to come directly after its
+        // own getter.
+        result.setCONTRACT_NUMBER(cs.getBigDecimal(4));
+        if (cs.wasNull()) {
+            result.setCONTRACT_NUMBER(null);
+        }
+        result.setRETURN_CODE(cs.getString(5));
+        if (cs.wasNull()) {
+            result.setRETURN_CODE(null);
+        }
+        result.setERROR_MESSAGE(cs.getString(6));
+        if (cs.wasNull()) {
+            result.setERROR_MESSAGE(null);
+        }
+        return result;
     } 
 }
